On the service upgrade screen, fetching the package types and sending the upgrade request run through one method steered by a 0 or 1 argument. The initial fetch reads the form and passes through form validation it has no use for, and the answer handling keeps checking which call it belongs to. That makes either path risky to change. Give each operation its own path, with the handling common to both kept in one place. Nothing should change for the user or the server: same request fields, checks, messages, and closing behaviour after success or failure.

Today submitUpgrade(final int type) is two operations under one name. initData calls it with 0 to fill the grid, and the submit button calls it with 1 to send the request. The name describes only the second use, and a reader meeting submitUpgrade(0) in initData has to rely on the comment above it to learn that the call loads the package types.

The cost shows in how often the number is consulted. validateInput returns early on type 0, the request gets its form fields only when type is 1, the success branch asks whether type is 0 before choosing between the grid and the result screen, and onFailure asks again before deciding to finish. That makes four decisions about something the caller knew from the start. Anyone changing how a submit behaves has to work out at each of them whether the load is affected too.

The load also depends on things it does not need. The arguments of validateInput are evaluated before the method can return false for type 0, so every load asks packageAdapter for its selection and both contact items for their text, then discards the lot. The header comment even documents this as a reason for the order of initViews and initData. A real dependency remains, because the loaded types go into packageAdapter, but the contact fields have no part in it. The header should state that narrower reason.

I want two methods: loadPackageTypes for the start of the screen and a parameterless submitUpgrade for the button. Each reads top to bottom without asking which call it is. The old name stays with the operation it actually describes, so the click handler still says what it does.

The simplest split would be to copy the anonymous ApiCallback into both methods and trim each copy. I don't like that, because the comparison with 10000, the unchecked cast to BaseResponse and the toast on failure would then exist twice and could drift apart. Those parts are the same for both calls. Only what follows an accepted answer differs, plus the extra finish after a failed load.

So the common part goes into a private abstract inner class, UpgradeServiceCallback, extending ApiCallback. It keeps handleResponse with its present signature, does the cast in onSuccess, and shows the message in onFailure. It leaves one abstract method, onAccepted, for what each operation does with a 10000 answer. The load overrides onFailure as well, calling the shared version first and then finish, so the toast still comes before the screen closes.

onAccepted receives the whole BaseResponse rather than the map inside it. The present submit branch never calls data.getData(), and I want that to hold. If the shared class unwrapped the map for both operations, a submit would start touching a body it ignores today. Only loadPackageTypes unwraps it, just as the type 0 branch does now.

The request needs care because the server tells the calls apart by the buts field. I keep that key and the integers 0 and 1 exactly, and give the two values names inside the class, BUTS_LOAD_TYPES and BUTS_SUBMIT. A small createRequest puts the value in, so neither method can forget it. The name, tel, type and teamId fields stay exclusive to the submit, with the same keys.

In submitUpgrade I read the selection, the name and the phone once into locals, validate those, and send those. At present they are read once for validation and again while building the request. Both reads happen in the same click, so I don't expect them to differ in practice. Still, it is easier to trust that selectedTypes.get(0) is safe when the list it indexes is the very one whose size was just checked.

validateInput loses its type parameter and the early return that went with it, since only the submit calls it now. Its convention stays: true means stop, and the toast has already been shown. Turning the result around would read more naturally, but it would touch checks that are correct and have nothing to do with the split. Its comment mentions type 0 and type 1, so that text has to be brought in line, as does the note on packageServiceTypes about a type-0 load.

Take a load answered with code 10000 and a map holding "1" to "Basic" and "2" to "Pro". Now, the selection and contact texts are read and ignored, the request carries buts 0, and two PackageServiceType entries reach the adapter before it is refreshed. Afterwards, the request again carries only buts 0 and the same two entries arrive in the map's iteration order, but nothing is read from the form along the way. If the answer has another code, say 500 with message "busy", both versions toast "busy" and finish the screen.

Now take a submit with "1" selected, the name "A" and an empty phone. Both versions stop at the phone check, toast the contact_info_not_selected text and send nothing. With the phone "123" instead, both send buts 1, name "A", tel "123", type "1" and the team id. A 10000 answer opens TeamPackageSubmitResultActivity and finishes this screen, while any other code toasts the server message and leaves the form open for another try.

The reach outside this class is small. submitUpgrade and validateInput are private, so their signatures are free to change. TeamMemberManagementActivity and TeamPackageActivity start this screen by building an Intent for the class, and that keeps working untouched. One thing to check at compile time is that ApiCallback can be extended by a named inner class; since it is already subclassed anonymously here with the same overrides, that should probably hold.

A test should pin down the request of each operation: a load carries buts 0 and none of the form fields, and a submit carries buts 1 with the four others. It should also cover the asymmetry on failure, where a failed load finishes the screen and a failed submit doesn't, both when a non-10000 code arrives and when onFailure is called directly. A last case worth having is an accepted submit whose response has no map, which must still open the result screen.

@@ -1,11 +1,11 @@
 /*
  * Screen for requesting a service package upgrade for a team. Team id, name and avatar arrive as
  * intent extras; contact name and phone are prefilled from the current user, and the package types
- * appear in a two-column selectable grid. submitUpgrade drives both network calls through one
- * endpoint: type 0 from initData loads the package types into the adapter, and type 1 from the
- * submit button validates the form, sends the request and opens the result screen. There is no
- * presenter. submitUpgrade reads packageAdapter and the contact items even for type 0, so
- * initViews must have run before initData.
+ * appear in a two-column selectable grid. Two network calls go through one endpoint:
+ * loadPackageTypes, started from initData, loads the package types into the adapter, and
+ * submitUpgrade, started from the submit button, validates the form, sends the request and opens
+ * the result screen. UpgradeServiceCallback holds the answer handling they share. There is no
+ * presenter. The loaded types go into packageAdapter, so initViews must have run before initData.
  */
 package com.daltaza.atinvoice.module.me.team;
 
@@ -46,6 +46,13 @@
 import java.util.Map;
 
 public class UpgradeServiceActivity extends BaseActivity {
+    /**
+     * Values of the "buts" request field, by which the server tells a type load from an upgrade
+     * submit.
+     */
+    private static final int BUTS_LOAD_TYPES = 0;
+    private static final int BUTS_SUBMIT = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rlLeft)
@@ -66,7 +73,7 @@
     TextView tvSubmit;
 
     /**
-     * Backing list for the adapter; each successful type-0 load appends its entries here.
+     * Backing list for the adapter; each successful loadPackageTypes appends its entries here.
      */
     private List<PackageServiceType> packageServiceTypes = new ArrayList<>();
     /**
@@ -89,7 +96,7 @@
                 finish();
                 break;
             case R.id.tvSubmit:
-                submitUpgrade(1);
+                submitUpgrade();
                 break;
         }
     }
@@ -151,82 +158,74 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Loads the package types as soon as the screen starts.
-        submitUpgrade(0);
-    }
-
-    // type 0 loads the package service types, type 1 submits the upgrade request
-    private void submitUpgrade(final int type) {
+        loadPackageTypes();
+    }
+
+    // Loads the package service types into the grid; nothing is read from the form.
+    private void loadPackageTypes() {
+        ApiClient.upgradeService(createRequest(BUTS_LOAD_TYPES), new UpgradeServiceCallback() {
+            @Override
+            protected void onAccepted(BaseResponse<Map<String, String>> data) {
+                // Each map entry becomes one PackageServiceType of key and value; a map with two
+                // entries gives two grid cells, in the map's iteration order.
+                for (Map.Entry<String, String> entry : data.getData().entrySet()) {
+                    packageServiceTypes.add(new PackageServiceType(entry.getKey(), entry.getValue()));
+                }
+                packageAdapter.setItems(packageServiceTypes);
+                // Refreshes the whole grid after replacing the items.
+                packageAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                // Without the types there is nothing to choose from, so the screen closes.
+                finish();
+            }
+        });
+    }
+
+    // Starts a request for the shared endpoint; buts is one of the BUTS_ values.
+    private ApiRequest createRequest(int buts) {
+        ApiRequest request = new ApiRequest();
+        request.put("buts", buts);
+        return request;
+    }
+
+    // Validates the form and sends exactly the values that were validated.
+    private void submitUpgrade() {
+        List<String> selectedTypes = packageAdapter.getSelectedTypes();
+        String name = contactItem.getRightEditText();
+        String tel = contactInformationItem.getRightEditText();
         // validateInput returns true when the input is invalid; it has already shown the toast, so
         // this just stops.
-        if (validateInput(type, packageAdapter.getSelectedTypes(), contactItem.getRightEditText(), contactInformationItem.getRightEditText())) {
+        if (validateInput(selectedTypes, name, tel)) {
             return;
         }
-        ApiRequest request = new ApiRequest();
-        // The same request field carries the call type, so the server tells a type load (0) from
-        // an upgrade submit (1).
-        request.put("buts", type);
-        if (type == 1) {
-            request.put("name", contactItem.getRightEditText());
-            request.put("tel", contactInformationItem.getRightEditText());
-            // Only the first selected type is sent; validateInput has already rejected an empty
-            // selection for type 1, so get(0) has an element.
-            request.put("type", packageAdapter.getSelectedTypes().get(0));
-            request.put("teamId", teamId);
-        }
-        ApiClient.upgradeService(request, new ApiCallback() {
-
-            // 10000 is the success code here; any other code goes to onFailure with the server
-            // message.
-            protected void handleResponse(int code, String msg, String detail, BaseResponse<Map<String, String>> data) {
-                if (code == 10000) {
-                    if (type == 0) {
-                        // Each map entry becomes one PackageServiceType of key and value; a map
-                        // with two entries gives two grid cells, in the map's iteration order.
-                        for (Map.Entry<String, String> entry : data.getData().entrySet()) {
-                            packageServiceTypes.add(new PackageServiceType(entry.getKey(), entry.getValue()));
-                        }
-                        packageAdapter.setItems(packageServiceTypes);
-                        // Refreshes the whole grid after replacing the items.
-                        packageAdapter.notifyDataSetChanged();
-                    } else {
-                        // A successful submit opens the result screen and closes this one.
-                        startActivity(new Intent(activity, TeamPackageSubmitResultActivity.class));
-                        finish();
-                    }
-                } else {
-                    onFailure(msg);
-                }
-            }
-
+        ApiRequest request = createRequest(BUTS_SUBMIT);
+        request.put("name", name);
+        request.put("tel", tel);
+        // Only the first selected type is sent; validateInput has already rejected an empty
+        // selection, so get(0) has an element.
+        request.put("type", selectedTypes.get(0));
+        request.put("teamId", teamId);
+        // A failed submit only shows the message and leaves the screen open for another try.
+        ApiClient.upgradeService(request, new UpgradeServiceCallback() {
             @Override
-            protected void onSuccess(int code, String msg, String detail, Object data) {
-                // Unchecked cast: the response data is assumed to be a BaseResponse holding a
-                // string map.
-                handleResponse(code, msg, detail, (BaseResponse<Map<String, String>>) data);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A failed type load closes the screen since there is nothing to choose from; a
-                // failed submit leaves it open for another try.
-                ToastUtils.show(activity, msg);
-                if (type == 0) {
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns true when the form must not be sent. Type 0 always passes. For type 1 the checks run
-     * in order of type selection, name and phone, and the first failure shows its toast; for
-     * example, one selected type, name "A" and an empty phone stop at the phone check and return
-     * true.
-     */
-    private boolean validateInput(int type, List<String> types, String name, String tel) {
-        if (type == 0) {
-            return false;
-        }
+            protected void onAccepted(BaseResponse<Map<String, String>> data) {
+                // A successful submit opens the result screen and closes this one.
+                startActivity(new Intent(activity, TeamPackageSubmitResultActivity.class));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the form must not be sent. The checks run in order of type selection, name
+     * and phone, and the first failure shows its toast; for example, one selected type, name "A"
+     * and an empty phone stop at the phone check and return true.
+     */
+    private boolean validateInput(List<String> types, String name, String tel) {
         if (types.size() == 0) {
             ToastUtils.show(activity, getString(R.string.service_type_not_selected));
             return true;
@@ -242,4 +241,34 @@
         return false;
     }
 
+    /**
+     * Answer handling shared by the type load and the upgrade submit. Every failure shows its
+     * message; subclasses add what follows an accepted answer.
+     */
+    private abstract class UpgradeServiceCallback extends ApiCallback {
+
+        // Called only for an answer with the success code.
+        protected abstract void onAccepted(BaseResponse<Map<String, String>> data);
+
+        // 10000 is the success code here; any other code goes to onFailure with the server message.
+        protected void handleResponse(int code, String msg, String detail, BaseResponse<Map<String, String>> data) {
+            if (code == 10000) {
+                onAccepted(data);
+            } else {
+                onFailure(msg);
+            }
+        }
+
+        @Override
+        protected void onSuccess(int code, String msg, String detail, Object data) {
+            // Unchecked cast: the response data is assumed to be a BaseResponse holding a string map.
+            handleResponse(code, msg, detail, (BaseResponse<Map<String, String>>) data);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            ToastUtils.show(activity, msg);
+        }
+    }
+
 }
